A coupon request can end without the caller hearing anything. If the reply is successful but its data field is blank, or if it carries the token-lost status, neither onSuccess nor onError runs. A rejected reply with no message text is silent too. A screen waiting for the answer cannot show "no coupons" or stop its loading state.

Let a caller optionally be told how each request ended: coupons loaded, no coupons, token lost, or failed. This should come after the existing callbacks. Existing calls must keep compiling and see the same behaviour as today.

The function gathers its answer in two nullable locals, result and error, and launchUI then runs onSuccess if result is set and onError if error is set. That works only while every ending fills one of the two. Several endings fill neither, and then the launchUI block does nothing and the caller has no way to tell how the request ended.

The clearest case is blank data. On a successful status the code trims dataString and parses it only if it is not empty, so for an empty string both locals stay null. The existing comment says so itself. The second case is the token-lost status: the else branch reads the message only when status differs from style.tokenLoseStatusValue, so error stays null. The third is easier to miss. When a rejected reply has no field under style.messageName, json.getString returns null, and error is again null although the request failed.

I could turn blank data into an empty list and pass it to onSuccess, but that changes what current callers receive, and some of them may index into the list or replace what they already show. Calling onError for a lost token is worse, because the screen would show an error on top of whatever reacts to TokenLose. Both ideas also leave the failure without a message unsolved. An extra signal that reports the ending and leaves the two callbacks alone covers all of these cases.

So I add an optional last parameter, onSettled, which defaults to null and receives a value of a small enum, CheckUpCouponsOutcome. The enum has LOADED, EMPTY, TOKEN_LOST and FAILED. Two booleans or a nullable string would force the caller to rebuild the meaning from combinations, while an enum can go straight into a when. Because the parameter has a default, a call that passes only style still compiles and gets the same callbacks as before.

The outcome variable starts as FAILED and changes only where the code knows better. This matters for the order on the successful path. If I set EMPTY before parsing and JSON.parseArray then threw on malformed data, the request would be reported as having no coupons when it had really failed. I therefore assign the value after the parsing block, so an exception there leaves FAILED in place. Any failing path that I do not touch keeps FAILED for the same reason.

Take a style whose successStatusValue is "1" and a reply with status "1" and data "  ". Trimming makes dataString "", parsing is skipped, and today no callback runs. With the new lines result is still null, so onSuccess and onError still do not run, but onSettled receives EMPTY. If data is "[]" instead, parsing gives an empty list, so onSuccess runs with that list today and still does, and onSettled then receives EMPTY as well. I treat both as EMPTY because the user has no coupons in either case, and the enum comment says when onSuccess has run.

The token-lost branch needs one extra check. If style.tokenLoseStatusValue is null and the reply has no status field, both sides of the comparison are null and therefore equal, so the code skips the message just as it does for a lost token. Nothing was lost there, since no token-lost value is configured and TokenLose is not posted. Testing status for null before choosing TOKEN_LOST leaves that reply as FAILED, which is the honest answer.

The new callback goes last inside the existing launchUI block. By then the list or the message has already been handed over, so a caller can hide its loading state without flicker between the two steps. It also stays covered by join, so the function still returns only after every callback has run. If onSuccess or onError throws, onSettled is not reached; I leave that alone, because such an exception is the caller's own bug. The header comment and the two comments about silent endings need to mention the new callback, since the one on blank data would otherwise be false.

Tests should pin down each ending with its callbacks: a filled array gives onSuccess and then LOADED, "[]" gives onSuccess and then EMPTY, blank data gives only EMPTY, and the token-lost status gives only TOKEN_LOST. Malformed data and a rejection without a message should both give FAILED, the latter without onError. One more test should omit onSettled and check that blank data still triggers no callback at all.

@@ -2,7 +2,8 @@
  * Sends the request held by the NetWrapper, reads the JSON reply using the field names in the
  * JsonStyle, and turns it into either a list of CouponListEntity or an error message. Both
  * outcomes are only gathered first and then delivered inside launchUI, and join makes the function
- * wait until onSuccess or onError has run.
+ * wait until onSuccess or onError has run. Some endings call neither of them, so a caller can also
+ * pass onSettled, which runs last and is told how the request ended.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -19,10 +20,35 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-/** 执行 */
-suspend fun NetWrapper<List<CouponListEntity>>.checkUpCouponsBody1(style: JsonStyle) {
+/** How a request made with [checkUpCouponsBody1] ended. */
+enum class CheckUpCouponsOutcome {
+    /** The reply was successful and held coupons; onSuccess has run. */
+    LOADED,
+
+    /** The reply was successful but held no coupons; onSuccess has run only for an empty array. */
+    EMPTY,
+
+    /** The reply carried the token-lost status; neither onSuccess nor onError has run. */
+    TOKEN_LOST,
+
+    /** The request failed or was rejected; onError has run if there was a message for it. */
+    FAILED
+}
+
+/**
+ * 执行
+ *
+ * [onSettled] is optional. It runs after onSuccess or onError in the same launchUI block, and also
+ * when neither of them is called.
+ */
+suspend fun NetWrapper<List<CouponListEntity>>.checkUpCouponsBody1(
+    style: JsonStyle,
+    onSettled: ((CheckUpCouponsOutcome) -> Unit)? = null
+) {
     var result :List<CouponListEntity>? = null
     var error: String? = null
+    // Stays FAILED unless the reply proves otherwise, so every failing path is covered.
+    var outcome = CheckUpCouponsOutcome.FAILED
     try {
         val response = HTTP.execute(method, url, body!!)
         if (response.isSuccessful) {
@@ -33,7 +59,7 @@
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       5")
                 // A token-lost status is broadcast as TokenLose, and the else branch below sets no
-                // error for it, so onError is not called.
+                // error for it, so onError is not called and only onSettled hears of it.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
                 }
@@ -43,8 +69,8 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString","${dataString}")
-                // A blank data field leaves both result and error null, so no callback runs at
-                // all.
+                // A blank data field leaves both result and error null, so only onSettled hears of
+                // it.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(
@@ -52,10 +78,19 @@
                         CouponListEntity::class.java
                     )
                 }
+                // Set only after parsing, so that malformed data is still reported as FAILED.
+                outcome = if (result != null && result.isNotEmpty()) {
+                    CheckUpCouponsOutcome.LOADED
+                } else {
+                    CheckUpCouponsOutcome.EMPTY
+                }
             } else {
                 if (status != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList","7")
                     error = json.getString(style.messageName)
+                } else if (status != null) {
+                    // A missing status equals an unset token-lost value, but no token was lost then.
+                    outcome = CheckUpCouponsOutcome.TOKEN_LOST
                 }
             }
 
@@ -74,5 +109,6 @@
     launchUI {
         result?.let { onSuccess(result!!) }
         error?.let { onError(error!!) }
+        onSettled?.invoke(outcome)
     }.join()
 }
